When a database upgrade spans several versions, a failing change is reported and the later versions still run. The handler only gets an exception and a message with the class name of the change, so it never learns which version failed, which versions succeeded, or that the upgrade has ended. We want the error handler to be told once, when a non-empty upgrade finishes, how each change ended, which versions applied, which failed, and the last version reached before any failure. Existing handlers must keep working untouched, and the per-failure notifications, their texts and the run order must stay the same.

The batch runs its changes in version order and treats each one independently. applyChange calls change.start() inside a try, and if an Exception comes out it calls notificator.onError with the exception and the text "Error trying to apply database update: " followed by change.changeName. Then the next change runs. That policy is deliberate, because the comment above the try says that a failure never stops the batch and is never retried. I keep it as it is.

The gap is in what the handler can conclude afterwards. The message carries changeName, which is the simple class name of the wrapped change, but not the version, although the version is right there on the same object. A successful change produces no signal at all, and neither does the end of start(). A handler that receives one onError call therefore cannot tell whether the remaining versions ran cleanly, or even whether they have run yet.

This matters because later versions run on top of whatever a failed one left behind. If the change for version 5 fails, the change for version 6 still runs, possibly against a schema that lacks what version 5 should have created. Someone deciding how to recover needs to know the last version that was reached before anything went wrong. Today that can only be guessed from class names, and only if those names happen to mention a version.

Take an upgrade from 3 to 6 where the change for version 5 throws an IllegalStateException. Under the present lines, 4 runs silently, 5 leads to one onError call with the exception and the class name, 6 runs silently, and start() returns. With the new lines the same onError call happens at the same moment, and after version 6 the handler also receives a report. In it failedVersions is [5], appliedVersions is [4, 6] and lastCleanVersion is 4.

A second case is an upgrade from 3 to 5 where version 4 fails and version 5 succeeds. The handler still gets exactly one onError call. The report then has failedVersions equal to [4], appliedVersions equal to [5], and lastCleanVersion equal to null, because nothing was applied before the first failure. Null is more honest than returning 3 here: the batch only knows the changes it holds, not the version the upgrade started from.

For delivery I choose the ErrorNotificator interface, through a new onUpgradeFinished function with an empty default body. The notifier is already the channel through which the batch speaks to its owner, so nobody has to hold on to another object. UserMigrationErrorHandler in the user database helper implements this interface and overrides onError, so an abstract function would break it. With the default body it compiles and behaves as before until someone chooses to override the new function.

The obvious alternative is to let start() return the result. But start() overrides the function of Startable, which the individual changes implement as well, so a different return type there would probably spread well beyond this batch. Another option is to put the version into the onError text. That would alter a message that someone may already be matching on, and it would still say nothing about the successful versions or about the end of the run.

The report itself stays small. Each change yields a ChangeResult with its version, its changeName and the exception, or null when it succeeded. UpgradeReport wraps the list of results in the order in which they ran and derives the version lists from it. I prefer deriving them over filling separate lists during the run, because there is then a single source of truth and the lists cannot disagree with the results.

Two changes may share a version, and the comment on the sort explicitly covers that case by saying that they keep their insertion order. So a version must count as failed as soon as one of its changes fails, even if another one succeeds. That is why appliedVersions takes the distinct versions and subtracts failedVersions, instead of simply collecting the versions of the successful results. If version 4 has one good and one bad change, 4 appears only in failedVersions, while results still holds both entries.

An empty batch needs a decision too. The comment on create says that when newVersion is not above oldVersion, the batch does nothing. Sending a report without results would make that sentence false and would give handlers a meaningless event, so start() only notifies when there is at least one result. As map on a list is eager, every change has finished before the report is built, just as with the present forEach loop.

Exceptions deserve some care. Only Exception is caught today, so an Error thrown by a change leaves start() immediately, and in that case no report is sent because the run has not finished. The same holds if onError itself throws, since that call sits in the catch block and its exception leaves applyChange. An exception from onUpgradeFinished also propagates out of start(), which matches how onError is treated, so I add no extra protection around it.

Some comments have to follow the code. The one in the catch block says changeName is used only to identify the change in the error message, which stops being true once the name also goes into the report. The descriptions of create, of the batch and of start() should mention the report, since a handler author will look there first. I also document onError, so that the relation between the two notifications is clear: failures in the report have already been notified one by one.

A test can use fake changes and a recording handler. It should pin down that for versions 4, 5 and 6 with 5 failing, all three changes run, onError is called once with the present text, and exactly one report arrives after everything else with the values given above. Further cases are a run without failures, where lastCleanVersion is the highest version, a failure in the first version, two changes sharing one version, and an empty batch that sends nothing. A handler that only overrides onError should also compile and run without noticing any difference.

@@ -15,7 +15,9 @@
         /**
          * Builds one batch with one change per version from oldVersion + 1 to newVersion, e.g. 3
          * to 5 adds versions 4 and 5. When newVersion is not above oldVersion the range is empty
-         * and the batch does nothing. Nothing runs here; the caller must call start().
+         * and the batch does nothing. Nothing runs here; the caller must call start(). When a
+         * non-empty batch finishes, errorNotificator receives one report with the result of every
+         * change, in addition to the onError call made for each failure.
          */
         fun create(context: Context,
                    errorNotificator: ErrorNotificator,
@@ -44,11 +46,24 @@
      * Interface que implementan las clases que necesitan servicios de notificación de errores.
      */
     interface ErrorNotificator {
+        /**
+         * Notifica el fallo de un cambio justo después de producirse.
+         * @param e excepción lanzada por el cambio
+         * @param errorMsg mensaje que identifica el cambio
+         */
         fun onError(e: Exception, errorMsg: String)
+
+        /**
+         * Notifica una sola vez que ha terminado un bloque con al menos un cambio. Los fallos del
+         * informe ya se han notificado antes mediante [onError]. Por defecto no hace nada.
+         * @param report resultado de todos los cambios del bloque
+         */
+        fun onUpgradeFinished(report: UpgradeReport) = Unit
     }
 
     /**
      * Clase que representa un bloque de múltiples actualizaciones.
+     * Al terminar entrega al [ErrorNotificator] un [UpgradeReport] con el resultado de cada cambio.
      */
     class DatabaseChangeBatch(private val errorNotifier: ErrorNotificator) : Startable {
 
@@ -66,14 +81,18 @@
         }
 
         /**
-         * Ejecuta las actualizaciones puestas, ordenadas por versión
+         * Ejecuta las actualizaciones puestas, ordenadas por versión, y entrega después el informe
+         * con sus resultados. Si no hay actualizaciones no se entrega ningún informe.
          */
         override fun start() {
             // Sorting makes run order independent of insertion order. sortedWith is stable, so
             // changes with the same version keep their insertion order, and the stored list is
             // left unchanged.
-            changes.sortedWith(VersionComparator).forEach { change ->
+            val results = changes.sortedWith(VersionComparator).map { change ->
                 applyChange(change, errorNotifier)
+            }
+            if (results.isNotEmpty()) {
+                errorNotifier.onUpgradeFinished(UpgradeReport(results))
             }
         }
 
@@ -81,16 +100,19 @@
          * Ejecuta un cambio notificando de los errores ocurridos.
          * @param change cambio a aplicar.
          * @param notificator instancia del interfaz [ErrorNotificator].
+         * @return resultado del cambio, con la excepción si ha fallado.
          */
-        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator) {
+        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator): ChangeResult {
             // A failing change is reported and the later versions still run; a failure never stops
             // the batch and is never retried.
-            try {
+            return try {
                 change.start()
+                change.toResult(null)
             } catch (e: Exception) {
-                // changeName is the simple class name of the wrapped change, used only to identify
-                // it in this message.
+                // changeName is the simple class name of the wrapped change; it identifies the
+                // change in this message and in the final report.
                 notificator.onError(e, "Error trying to apply database update: ${change.changeName}")
+                change.toResult(e)
             }
         }
 
@@ -98,6 +120,47 @@
             override fun compare(o1: VersionedDatabaseChange, o2: VersionedDatabaseChange): Int
                 = compareValues(o1.version, o2.version)
         }
+    }
+
+    /**
+     * Clase que resume la ejecución de un bloque de actualizaciones.
+     * @param results resultado de cada cambio, en el orden en que se ejecutaron
+     */
+    class UpgradeReport(val results: List<ChangeResult>) {
+
+        /** Versiones con algún cambio fallido, sin repetir y en orden de ejecución. */
+        val failedVersions: List<Int>
+            get() = results.filterNot { it.isApplied }.map { it.version }.distinct()
+
+        /** Versiones con todos sus cambios aplicados, sin repetir y en orden de ejecución. */
+        val appliedVersions: List<Int>
+            get() = results.map { it.version }.distinct() - failedVersions
+
+        /**
+         * Última versión aplicada antes del primer fallo, o null si no hay ninguna. Las versiones
+         * posteriores a un fallo se ejecutan sobre un esquema que puede estar incompleto.
+         */
+        val lastCleanVersion: Int?
+            get() {
+                val firstFailed = failedVersions.firstOrNull() ?: return appliedVersions.lastOrNull()
+                return appliedVersions.lastOrNull { it < firstFailed }
+            }
+    }
+
+    /**
+     * Clase que representa el resultado de un único cambio.
+     * @param version de la BBDD a la que se refiere el cambio
+     * @param changeName nombre del cambio
+     * @param error excepción que hizo fallar el cambio, o null si se aplicó
+     */
+    data class ChangeResult(
+        val version: Int,
+        val changeName: String,
+        val error: Exception?
+    ) {
+
+        /** Indica si el cambio terminó sin errores. */
+        val isApplied: Boolean get() = error == null
     }
 
     /**
@@ -121,5 +184,11 @@
 
         /** Devuelve el nombre del cambio. */
         val changeName: String get() = databaseChange::class.java.simpleName
+
+        /**
+         * Crea el resultado de este cambio una vez ejecutado.
+         * @param error excepción que lo hizo fallar, o null si se aplicó
+         */
+        fun toResult(error: Exception?): ChangeResult = ChangeResult(version, changeName, error)
     }
 }
